The phone sign-in input handler repeats the same steps in every field case. Four cases copy the same character-filtering loop, and nine cases repeat the same sequence: update the view model, read its state back, and mirror it into the state holder. Anyone adding a field has to copy this carefully. Forgetting the mirror step would leave the holder out of step with the view model, and the copied filters can drift apart. Please restructure the handler so each case only states what it does to its own field. Every index must behave exactly as it does now.

The handler dispatches on `index`. Case 0 installs a `StateSyncListener` and returns a `ListenerDisposer`. Every other case takes the incoming value, builds a copy of `viewModel.state` with one position replaced through `PhoneSignInState.copy$default`, and passes that copy to `updateState`. It then reads `viewModel.state` again and hands the result to `stateHolder.setValue`. The closing three statements are the same in cases 1 through 8 and in the default case: read the state into `updated`, call `setValue`, and return `o3.y_2.a`.

Cases 1, 2, 5 and 6 also share a second block. Each creates a `StringBuilder`, loops over the characters of `value` and appends the ones that pass a test. The only difference is the test. Case 1 accepts `Character.isDigit(ch) || ch == '+'`, while cases 2, 5 and 6 accept `Character.isDigit(ch)` alone. Those are four copies of one loop that differ by a single boolean choice.

This duplication is the real weakness. The one rule that matters across the whole handler is that the holder mirrors the view model after every field change. Right now that rule is only enforced because each case happens to end with the same three lines. If a new field case ends with `return o3.y_2.a` straight after `updateState`, it still compiles and still updates the view model. The holder just goes stale without any sign of it. In the same way, a change to the filter, such as the choice of digit test, has to be made four times.

My plan is to add two private members. The first is a `commit` method. It takes the next `PhoneSignInState`, passes it to `updateState` on `editor`, reads `editor.state` back, writes that to `stateHolder`, and returns `o3.y_2.a`. Every non-listener case then ends with a single `return commit(...)`, so the mirroring step becomes part of the only way to finish a case. The second is a static `filterDigits(String value, boolean keepPlus)`. It contains the loop once, with the test written as `Character.isDigit(ch) || (keepPlus && ch == '+')`.

The old comment about reading the state back after `updateState`, rather than reusing the copy, moves onto `commit`, because that is where the behaviour now lives. The order is kept exactly: `updateState` first, then a fresh read of `state`, then `setValue`. Whatever `updateState` actually stored is still what the holder receives. `commit` uses `editor` directly, which is the same object every case already put into its local `viewModel`.

I could go further and fold the `copy$default` call into the helper as well, passing in a position and a mask. I am not doing that. The arguments are positional and mixed in type: a mode in position 0, strings in positions 1 to 8, then booleans, an int and more nulls. A generic "replace slot N" helper would either need casts or would hide the argument list that the mask comment in case 1 explains. That comment pairs each mask with the bit of the position being replaced, and a reader can only check that pairing if the full `copy$default` call stays visible in each case. So each case keeps its explicit call with its own mask: 8189, 8187, 8183, 8175, 8159, 8127, 8063, 7935 and 8190. Only the surrounding boilerplate goes.

I am also not splitting the handler into one class per field. Callers build it with an index and rely on the dispatch inside `i`. Changing that would change how the handler is constructed, which this task does not ask for. The switch, its case numbers and the default branch stay as they are. Indices above 8 and negative indices still fall into the mode branch and still cast `obj` to `PhoneSignInMode`.

Case 0 is left alone. It does not call `updateState` and does not mirror anything. It installs the listener and returns the disposer, so `commit` has no place there.

Inside each case, `current` is still read from `viewModel.state` before the filtering happens, exactly as now. Filtering only looks at `value`, so that order has no visible effect anyway. Cases 3, 4, 7 and 8, and the default case, still pass `viewModel.state` straight into `copy$default` inside the argument list. Case 3 still runs `K3.j_2.k1(value).toString()`, and cases 4, 7 and 8 still store the raw string. Case 5 keeps its condition exactly as written: `K3.q_2.L0(digits, "86", false) && digits.length() > 11` chooses between `K3.j_2.Q0(2, digits)` and `digits`, and the result then goes through `K3.j_2.h1(11, ...)`. Only the line that produces `digits` changes; it becomes `filterDigits(value, false)`.

Take case 1 with "+86 138-0000" as an example. Today the loop keeps the plus sign and the digits and produces "+861380000", which goes with 16 into `K3.j_2.h1`. With `filterDigits(value, true)` the test accepts the same characters in the same order, so the string is again "+861380000" and the call is unchanged. For case 5 with "(138) 0000-1111", the old loop and `filterDigits(value, false)` both give "13800001111". That is 11 digits, so the `> 11` test fails and the digits go to `h1` as they are, matching the existing comment. If the case 5 input is "86 138 0000 1111", both versions filter it to "8613800001111", which is 13 digits. The length test then passes, and the result of `L0` decides the rest exactly as before.

Edge cases stay the same because the helper's test reduces to the old ones. With `keepPlus` false, `(keepPlus && ch == '+')` is always false, so the test is exactly `Character.isDigit(ch)`. That includes its acceptance of non-ASCII digits, which the old loops also had. With `keepPlus` true it is exactly the old case 1 test. An empty value gives an empty string in both versions. A null value is still rejected by `C3.k_2.e(value, "value")` before the filter or `commit` runs, because those checks stay first in each case.

The class comment at the top still describes the behaviour correctly. Each field case still reads the state, builds a copy with one field replaced, has it passed to `updateState`, and has the stored state written to `stateHolder`. The steps are now shared rather than repeated, so no comment there becomes false. The mask comment in case 1 still sits directly above the `copy$default` call it explains. The remark in case 2 that '+' is dropped, unlike case 1, remains true because case 2 calls `filterDigits(value, false)`.

A test should pin down the mirroring rule for every index from 1 to 8, and for one index in the default range. After calling `i`, the value written to `stateHolder` must be the same object as `editor.state`, not the copy built in the case. This matters especially if `updateState` adjusts what it stores. The test should also check that the return value is `o3.y_2.a` for each of these indices.

For filtering, a case 1 input containing '+', spaces and dashes should keep only the plus signs and digits. The same input through cases 2 and 6 should lose its plus signs. Case 5 should be checked with an 11-digit input and with a longer input that starts with "86". Finally, index 0 should still set `stateListener` on the view model and return a disposer, with `stateHolder` untouched.

@@ -25,6 +25,35 @@
         this.stateHolder = stateHolder;
     }
 
+    // Hands next to updateState, then reads the state back and writes it to stateHolder. The
+    // state is read back rather than reusing next, so stateHolder receives whatever updateState
+    // actually stored. Every field case finishes through here so the holder always mirrors the
+    // view model.
+    private Object commit(PhoneSignInState next)
+    {
+        LoginViewModel viewModel = editor;
+        viewModel.updateState(next);
+        PhoneSignInState updated = viewModel.state;
+        stateHolder.setValue(updated);
+        return o3.y_2.a;
+    }
+
+    // Keeps only the digits of value, and also every '+' when keepPlus is true.
+    private static String filterDigits(String value, boolean keepPlus)
+    {
+        StringBuilder stringBuilder = new StringBuilder();
+        int length = value.length();
+        for (int j = 0; j < length; j++)
+        {
+            char ch = value.charAt(j);
+            if (Character.isDigit(ch) || (keepPlus && ch == '+'))
+            {
+                stringBuilder.append(ch);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public final Object i(Object obj)
     {
@@ -44,49 +73,23 @@
             C3.k_2.e(value, "value");
             LoginViewModel viewModel = editor;
             PhoneSignInState current = viewModel.state;
-            StringBuilder stringBuilder = new StringBuilder();
-            int length = value.length();
             // Only digits and '+' are kept. For example, "+86 138-0000" becomes "+861380000",
             // which then goes with 16 through K3.j_2.h1.
-            for (int j = 0; j < length; j++)
-            {
-                char ch = value.charAt(j);
-                if (Character.isDigit(ch) || ch == '+')
-                {
-                    stringBuilder.append(ch);
-                }
-            }
+            String filtered = filterDigits(value, true);
             // Every case passes a mask equal to 8191 with one bit cleared, and that bit matches
             // the argument position holding the new value. Here 8189 is 8191 − 2, bit 1, the
             // second position. Likewise 8187 is bit 2, 8183 bit 3, 8175 bit 4, 8159 bit 5, 8127
             // bit 6, 8063 bit 7, 7935 bit 8 and 8190 bit 0. Keep this pairing when adding a case.
-            viewModel.updateState(PhoneSignInState.copy$default(current, null, K3.j_2.h1(16, stringBuilder.toString()), null, null, null, null, null, null, null, false, false, false, 0, null, null, 8189));
-            // The state is read back after updateState rather than reusing the copy, so
-            // stateHolder receives whatever updateState actually stored.
-            PhoneSignInState updated = viewModel.state;
-            stateHolder.setValue(updated);
-            return o3.y_2.a;
+            return commit(PhoneSignInState.copy$default(current, null, K3.j_2.h1(16, filtered), null, null, null, null, null, null, null, false, false, false, 0, null, null, 8189));
         }
         case 2: {
             String value = (String) obj;
             C3.k_2.e(value, "value");
             LoginViewModel viewModel = editor;
             PhoneSignInState current = viewModel.state;
-            StringBuilder stringBuilder = new StringBuilder();
-            int length = value.length();
             // Unlike case 1, '+' is dropped here. The digits go with 6 through K3.j_2.h1.
-            for (int j = 0; j < length; j++)
-            {
-                char ch = value.charAt(j);
-                if (Character.isDigit(ch))
-                {
-                    stringBuilder.append(ch);
-                }
-            }
-            viewModel.updateState(PhoneSignInState.copy$default(current, null, null, K3.j_2.h1(6, stringBuilder.toString()), null, null, null, null, null, null, false, false, false, 0, null, null, 8187));
-            PhoneSignInState updated = viewModel.state;
-            stateHolder.setValue(updated);
-            return o3.y_2.a;
+            String digits = filterDigits(value, false);
+            return commit(PhoneSignInState.copy$default(current, null, null, K3.j_2.h1(6, digits), null, null, null, null, null, null, false, false, false, 0, null, null, 8187));
         }
         case 3: {
             String value = (String) obj;
@@ -94,87 +97,50 @@
             LoginViewModel viewModel = editor;
             // This value is not filtered; it goes through K3.j_2.k1 and is then converted to a
             // string.
-            viewModel.updateState(PhoneSignInState.copy$default(viewModel.state, null, null, null, K3.j_2.k1(value).toString(), null, null, null, null, null, false, false, false, 0, null, null, 8183));
-            PhoneSignInState updated = viewModel.state;
-            stateHolder.setValue(updated);
-            return o3.y_2.a;
+            return commit(PhoneSignInState.copy$default(viewModel.state, null, null, null, K3.j_2.k1(value).toString(), null, null, null, null, null, false, false, false, 0, null, null, 8183));
         }
         case 4: {
             String value = (String) obj;
             C3.k_2.e(value, "value");
             LoginViewModel viewModel = editor;
             // The raw value is stored unchanged, with no filtering or length step.
-            viewModel.updateState(PhoneSignInState.copy$default(viewModel.state, null, null, null, null, value, null, null, null, null, false, false, false, 0, null, null, 8175));
-            PhoneSignInState updated = viewModel.state;
-            stateHolder.setValue(updated);
-            return o3.y_2.a;
+            return commit(PhoneSignInState.copy$default(viewModel.state, null, null, null, null, value, null, null, null, null, false, false, false, 0, null, null, 8175));
         }
         case 5: {
             String value = (String) obj;
             C3.k_2.e(value, "value");
             LoginViewModel viewModel = editor;
             PhoneSignInState current = viewModel.state;
-            StringBuilder stringBuilder = new StringBuilder();
-            int length = value.length();
-            for (int j = 0; j < length; j++)
-            {
-                char ch = value.charAt(j);
-                if (Character.isDigit(ch))
-                {
-                    stringBuilder.append(ch);
-                }
-            }
             // For example, "(138) 0000-1111" yields "13800001111", which has 11 digits. The length
             // test then fails, so the digits are used as they are.
-            String digits = stringBuilder.toString();
+            String digits = filterDigits(value, false);
             // Drops a leading "86" prefix from numbers longer than 11 digits
-            viewModel.updateState(PhoneSignInState.copy$default(current, null, null, null, null, null,
+            return commit(PhoneSignInState.copy$default(current, null, null, null, null, null,
                     K3.j_2.h1(11, K3.q_2.L0(digits, "86", false) && digits.length() > 11 ? K3.j_2.Q0(2, digits) : digits),
                     null, null, null, false, false, false, 0, null, null, 8159));
-            PhoneSignInState updated = viewModel.state;
-            stateHolder.setValue(updated);
-            return o3.y_2.a;
         }
         case 6: {
             String value = (String) obj;
             C3.k_2.e(value, "value");
             LoginViewModel viewModel = editor;
             PhoneSignInState current = viewModel.state;
-            StringBuilder stringBuilder = new StringBuilder();
-            int length = value.length();
-            for (int j = 0; j < length; j++)
-            {
-                char ch = value.charAt(j);
-                if (Character.isDigit(ch))
-                {
-                    stringBuilder.append(ch);
-                }
-            }
             // Same digit-only filter and 6 passed to K3.j_2.h1 as case 2, but the value goes into
             // the seventh position.
-            viewModel.updateState(PhoneSignInState.copy$default(current, null, null, null, null, null, null, K3.j_2.h1(6, stringBuilder.toString()), null, null, false, false, false, 0, null, null, 8127));
-            PhoneSignInState updated = viewModel.state;
-            stateHolder.setValue(updated);
-            return o3.y_2.a;
+            String digits = filterDigits(value, false);
+            return commit(PhoneSignInState.copy$default(current, null, null, null, null, null, null, K3.j_2.h1(6, digits), null, null, false, false, false, 0, null, null, 8127));
         }
         case 7: {
             String value = (String) obj;
             C3.k_2.e(value, "value");
             LoginViewModel viewModel = editor;
             // Cases 7 and 8 store the raw string in the eighth and ninth positions respectively.
-            viewModel.updateState(PhoneSignInState.copy$default(viewModel.state, null, null, null, null, null, null, null, value, null, false, false, false, 0, null, null, 8063));
-            PhoneSignInState updated = viewModel.state;
-            stateHolder.setValue(updated);
-            return o3.y_2.a;
+            return commit(PhoneSignInState.copy$default(viewModel.state, null, null, null, null, null, null, null, value, null, false, false, false, 0, null, null, 8063));
         }
         case 8: {
             String value = (String) obj;
             C3.k_2.e(value, "value");
             LoginViewModel viewModel = editor;
-            viewModel.updateState(PhoneSignInState.copy$default(viewModel.state, null, null, null, null, null, null, null, null, value, false, false, false, 0, null, null, 7935));
-            PhoneSignInState updated = viewModel.state;
-            stateHolder.setValue(updated);
-            return o3.y_2.a;
+            return commit(PhoneSignInState.copy$default(viewModel.state, null, null, null, null, null, null, null, null, value, false, false, false, 0, null, null, 7935));
         }
         default: {
             // Every index above 8 and every negative index lands here, expecting a PhoneSignInMode
@@ -182,10 +148,7 @@
             PhoneSignInMode mode = (PhoneSignInMode) obj;
             C3.k_2.e(mode, "mode");
             LoginViewModel viewModel = editor;
-            viewModel.updateState(PhoneSignInState.copy$default(viewModel.state, mode, null, null, null, null, null, null, null, null, false, false, false, 0, null, null, 8190));
-            PhoneSignInState updated = viewModel.state;
-            stateHolder.setValue(updated);
-            return o3.y_2.a;
+            return commit(PhoneSignInState.copy$default(viewModel.state, mode, null, null, null, null, null, null, null, null, false, false, false, 0, null, null, 8190));
         }
 
         }
